The map page test looks at the map only once, right after the plane first appears. Nothing checks that the track keeps growing while the simulation runs. It also does not check that the start marker stays at the first track point, or that the plane keeps up with the newest point. A map that stops updating after its first position would pass unnoticed.

Right now the map test waits until the plane marker exists and then takes a single snapshot. It finds the polyline whose colour equals `Preferences.getMapsTrackColor(this.viewer)` with an inline loop. That loop keeps the points of the last matching line. It then compares the fixed start position with the green marker and with the first point, and the last point with the plane. Every one of those checks can pass on the very first update. So a map fragment that draws once and then ignores later positions would still satisfy the test.

I want a second map case that watches the track grow. It records the track's size once the plane and the track are both there, then waits with `waitFor` until the size is larger. That proves later simulated positions still reach the map. Gathering then stops through `AndroidHost.stopGathering`, the same way the tachometer tests freeze their values, so the later reads see a stable track. After that the test checks that the green marker is still on the first point and the plane is on the new last point, both within 1 m as the existing test does.

To avoid copying the polyline search, I move the loop into a small `track(map)` helper and call it from the existing test too. The helper keeps the loop exactly as it is, including returning the last matching line and null when there is none. The existing test's behaviour therefore does not change. The helper has to be an instance method because it reads `this.viewer` for the colour preference. The lambdas capture `this` as well as `map` and the recorded size, which are effectively final.

Take an example. Say the first wait returns with a 5-point track. The present lines would then stop after checking points 0 and 4. With the new case, the test keeps waiting until the track has at least 6 points, say 7. It then requires point 0 to be near the green marker and point 6 to be near the plane. The new case does not grant location permissions or simulate a phone fix, because it never checks the red marker. I expect the map to update without them, probably, since the plane comes from the simulation and not from the phone.

@@ -125,9 +125,7 @@
 		// metres, here within 1 m.
 		LatLng start = new LatLng(48 + 12.3456 / 60, 11 + 34.5678 / 60);
 		assertEquals(0, start.distanceTo(marker(map, R.drawable.green_marker).getPosition()), 1);
-		List<LatLng> track = null;
-		for (Polyline line : map.getPolylines())
-			if (line.getColor() == gde.config.Preferences.getMapsTrackColor(this.viewer)) track = line.getPoints();
+		List<LatLng> track = track(map);
 		assertEquals(0, start.distanceTo(track.get(0)), 1);
 		assertEquals(0, track.get(track.size() - 1).distanceTo(marker(map, R.drawable.plane).getPosition()), 1);
 		// Both texts must hold whole numbers, such as "123 m" and "km/h 36".
@@ -140,6 +138,29 @@
 		LatLng position = new LatLng(48.1, 11.5);
 		assertEquals(0, position.distanceTo(marker(map, R.drawable.red_marker).getPosition()), 1);
 		assertEquals(0, position.distanceTo(map.getCameraPosition().target), 1);
+	}
+
+	@Test
+	public void mapTrackGrowsWhileThePlaneFollowsItsEnd() throws Exception {
+		startSimulation(3);
+		MapboxMap map = this.viewer.getMapFragment().mapboxMap;
+		waitFor(() -> marker(map, R.drawable.plane) != null && track(map) != null);
+		// Later simulated positions must still reach the map, not only the first one.
+		int points = track(map).size();
+		waitFor(() -> track(map).size() > points);
+		AndroidHost.stopGathering(this.viewer.getDataGatheringService());
+
+		List<LatLng> track = track(map);
+		assertEquals(0, track.get(0).distanceTo(marker(map, R.drawable.green_marker).getPosition()), 1);
+		assertEquals(0, track.get(track.size() - 1).distanceTo(marker(map, R.drawable.plane).getPosition()), 1);
+	}
+
+	/** Returns the points of the polyline drawn in the track colour, or null if there is none. */
+	private List<LatLng> track(MapboxMap map) {
+		List<LatLng> track = null;
+		for (Polyline line : map.getPolylines())
+			if (line.getColor() == gde.config.Preferences.getMapsTrackColor(this.viewer)) track = line.getPoints();
+		return track;
 	}
 
 	/** What a user does: the simulation started with the start item, then a swipe to the page. */
